CollectionAdapter does not live up to its own kind mapping. Converting an existing collection fails with a ClassCastException unless it is already exactly the kind's class. For kind 0, an immutable or other non-ArrayList list is rejected, and for kind 2 a plain HashSet is rejected. unwrap always throws a bare NullPointerException. Any kind value other than 0, 1 or 2 builds LinkedHashSet collections but is given the same column storage as ArrayList. Every kind should work end to end as the collection the header comment promises, accepting any collection and copying it when needed.

The adapter is driven entirely by the `kind` field. The header comment says 0 means ArrayList, 1 means HashSet and anything else means LinkedHashSet. `createCollection`, `insert`, `sizeOf` and `asCollection` all follow that: case 0, case 1, and a default branch for LinkedHashSet. The constructor is the exception. Its switch lists explicit arms for 1 and 2 and sends everything else, kind 0 included, to the default arm with storage argument 1.

So kind 0 gets 1, kind 1 gets 2 and kind 2 gets 3, which looks right for the three common values. A kind of 3, or a negative kind, falls into the constructor's default and gets argument 1, the ArrayList value. Every other method treats that same kind as a LinkedHashSet. The adapter then describes its storage one way and builds a different collection. `backingStore` simply hands that storage back, so the mismatch reaches whatever reads the descriptor.

The fix here is to make the constructor's switch match the shape of the other switches. Kind 0 gets its own arm with 1, kind 1 keeps 2, and the default arm becomes the LinkedHashSet arm with 3. Kinds 0, 1 and 2 keep exactly the arguments they get today. Only the values the comment lumps under "anything else" change, and they change to the LinkedHashSet value the rest of the class already assumes. Every known construction site passes 0, so none of them sees a difference.

The second problem is in `asCollection`. Each branch does a hard cast to the concrete class: `(ArrayList) obj`, `(HashSet) obj` or `(LinkedHashSet) obj`. This method turns an incoming collection into something the adapter can work with, but it only succeeds when the caller already holds that exact class or a subclass. For kind 0, a list from `List.of`, an `Arrays.asList` view or a LinkedList throws ClassCastException. For kind 2, a HashSet or a TreeSet is rejected. For kind 1 a LinkedHashSet happens to pass, only because LinkedHashSet extends HashSet.

This is a real gap. The rest of the adapter already reads the value through the general Collection interface, since both `iterator` and `count` cast to `Collection`. Only the conversion step insists on the concrete type. Nothing about the data requires it. The later `insert` and `sizeOf` calls need the concrete type, but they can get it from a copy just as well as from the original.

I want a conversion that keeps the current fast path and adds a fallback. If the object is already an instance of the kind's class, it is returned unchanged, as it is today. That matters because callers may rely on the same instance coming back. Otherwise the object is read as a `Collection` and copied into a new ArrayList, HashSet or LinkedHashSet through the copy constructor. The copy keeps the source's iteration order for ArrayList and LinkedHashSet. For HashSet, duplicates collapse, which is what a set kind means anyway.

`unwrap` has the same need from the other side, and today it is just `throw null`. Any call ends in a NullPointerException with no message, which is never a useful result for an override of a real operation. The natural behaviour, given how the adapter works, is to hand back the collection as the kind's type. A builder made by `createCollection` or returned by `asCollection` is already that type and comes back as the same instance. Anything else gets the same copying treatment.

Because `asCollection` and `unwrap` now need identical logic, I am putting it in one private helper rather than repeating a three-way switch twice. The helper first casts to `Collection` and calls `getClass()`, matching the null check the file already uses everywhere. It then switches on `kind` with the same case 0, case 1 and default layout as the other methods. A private name cannot clash with anything callers use, and the public signatures stay as they are.

Edge cases are mostly as they were. A null argument still fails with a NullPointerException from `getClass()`, just as the cast followed by `getClass()` did before. An argument that is not a collection still fails with ClassCastException, now from the cast to `Collection` instead of the cast to the concrete class. An object that already has the right type is returned by identity, so later `insert` calls still mutate the caller's own collection in that case, as they do now. The one new behaviour is the copy. When a copy is made, the caller's original collection is no longer the object being filled, which is exactly what lets immutable inputs work.

Some examples. With kind 0, `asCollection(List.of("a", "b"))` throws ClassCastException today. Afterwards it returns a new ArrayList holding "a" and "b" in that order, and `insert(2, builder, "c")` followed by `sizeOf` gives 3. With kind 2, `asCollection` on a HashSet containing 7 throws today and afterwards returns a LinkedHashSet containing 7. With kind 1 and a LinkedHashSet input, both versions return the very same object. `unwrap` on an ArrayList built for kind 0 throws NullPointerException today and returns that same ArrayList afterwards. Constructing with kind 3 passes 1 to ColumnStorage today and 3 afterwards, while kinds 0, 1 and 2 still pass 1, 2 and 3.

I am deliberately not touching `insert`, `sizeOf`, `iterator`, `count` or `backingStore`. They operate on a builder that now always has the kind's class, so their concrete casts remain valid. `backingStore` already returns the storage for every kind. The header comment stays accurate, and now the constructor honours it too.

A test should pin down a few things. Kinds 0, 1 and 2 must keep their storage arguments, and a kind outside that range must use the LinkedHashSet one. Instances that already have the right type must be returned by identity from both `asCollection` and `unwrap`. Immutable lists, plain HashSets given to kind 2, and other non-matching collections must be copied with their elements and, where relevant, their order intact. Null must still raise NullPointerException.

@@ -16,28 +16,15 @@
         super(elementSerializer);
         this.kind = kind;
         storage = (Storage) switch (kind) {
+            case 0 -> new ColumnStorage(Objects.requireNonNull(elementSerializer.descriptor()), 1);
             case 1 -> new ColumnStorage(Objects.requireNonNull(elementSerializer.descriptor()), 2);
-            case 2 -> new ColumnStorage(Objects.requireNonNull(elementSerializer.descriptor()), 3);
-            default -> new ColumnStorage(Objects.requireNonNull(elementSerializer.descriptor()), 1);
+            default -> new ColumnStorage(Objects.requireNonNull(elementSerializer.descriptor()), 3);
         };
     }
 
     @Override
     public final Object asCollection(Object obj) {
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-        }
+        return toKindCollection(obj);
     }
 
     @Override
@@ -115,7 +102,7 @@
 
     @Override
     public final Object unwrap(Object obj) {
-        throw null;
+        return toKindCollection(obj);
     }
 
     @Override
@@ -124,4 +111,27 @@
         collection.getClass();
         return collection.size();
     }
+
+    // Returns obj itself when it already has this kind's type, otherwise a copy of it in that type.
+    private Object toKindCollection(Object obj) {
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        switch (kind) {
+            case 0:
+                if (collection instanceof ArrayList) {
+                    return collection;
+                }
+                return new ArrayList(collection);
+            case 1:
+                if (collection instanceof HashSet) {
+                    return collection;
+                }
+                return new HashSet(collection);
+            default:
+                if (collection instanceof LinkedHashSet) {
+                    return collection;
+                }
+                return new LinkedHashSet(collection);
+        }
+    }
 }
